A land transfer payment keeps only part of its contract attachment. When the attachment value contains an asterisk, such as "a.pdf*b.pdf", the form shows "a.pdf" and also saves just "a.pdf", so the rest is lost on every save, even when the user opens a record and changes something else. Picking a contract that has no attachment also leaves the previous contract's attachment in place, and it is then saved with the new contract number. The screen should keep showing the short text, but saving must send the complete attachment value belonging to the currently selected contract.

The fault is that one text view does two jobs. It displays the contract attachment in a short form, and it is also the only place the form remembers the attachment until saving. Everything after the first asterisk is dropped when the view is filled, and the save parameters then read the view back as though it held the real value.

There are two ways in. The contract picker result splits select.getTDQY_HTFJ() on the asterisk and shows split[0]. The detail callback does the same with bean.getTDLZZF_HTFJ(). Both discard the remaining segments on the spot, so by the time TDLZZF_HTFJ is put into the parameters from mTvContractAttachment.getText() there is nothing left to recover.

With "a.pdf*b.pdf" the present lines show "a.pdf" and send "a.pdf". The edit case is the worse one: a user opens a record holding "a.pdf*b.pdf", corrects the payee name, saves, and the update carries "a.pdf" for a field nobody touched. LandTransferPaymentActivity starts this screen with a bundle, so that is probably an ordinary route into the form. After the fix the view still reads "a.pdf", while the parameter is "a.pdf*b.pdf".

There is a second defect in the same picker branch. The contract number is set unconditionally, but the attachment is only touched when the chosen contract has one. If I pick a contract with "a.pdf*b.pdf" and then another whose attachment is empty, the number changes and the view goes on showing "a.pdf". Saving then pairs the second contract's number with the first contract's file. It belongs with the first defect because both make the saved attachment differ from the one the contract really has. Under the new lines the second pick leaves an empty view and sends an empty string.

My approach is to hold the complete value in its own field, mContractAttachment, and let the view be display only. A small method, setContractAttachment, takes the raw value, stores it, and writes the short form to the view. The picker and the detail callback both call it, so the stored value and the visible text always change together, and the save reads the field. Two separate copies of the rule are how the display and the saved value could drift apart again.

I consider showing the full value in the view instead, which would make the present save line correct without any new state. That changes what the user sees, and the existing comments say plainly that only the first segment is meant to be displayed. Hanging the full value on the view as a tag would also work, but this class already keeps picker state in plain string fields such as mSelectNum, so a field fits better and is easier to follow.

Sending the value with its asterisks could look like a change in what the server stores. I don't think it is one, because the detail callback already expects asterisks in TDLZZF_HTFJ and handles them when a record is loaded. For an edited record the update simply returns what was loaded. For a newly chosen contract it passes on the contract's own reference in a shape this form already reads. Whether any other reader of that column assumes a bare first segment still has to be checked.

For the short form I use indexOf on the asterisk and take the text before it. For ordinary input that gives the same result as split[0]: "a.pdf" with no asterisk stays whole, and "*b.pdf" gives an empty first part either way. They differ for a value made only of asterisks. Java's split drops trailing empty strings, so "*" yields an empty array and split[0] throws an ArrayIndexOutOfBoundsException. With indexOf the view is merely empty and the stored value remains "*".

An empty or null value clears both the field and the view. In the picker that is the correction for the stale attachment. In the detail callback it means a loaded record without an attachment starts from a clean state, where the present lines leave the view alone. The field itself begins as an empty string, so a new record saved before any contract is chosen sends an empty attachment. Today that case sends whatever text the layout gives the view, which is probably nothing, though the layout deserves a quick look.

The save line keeps the trim that its neighbours use, so surrounding whitespace is treated as before and only the source of the value differs. The parameter name stays the same, and so do the lines for the contract number and the payment fields around it. Three comments also become wrong and need to follow: the class header says that every view's text is sent, the note above the save parameters says every field is trimmed view text, and the detail callback describes its own copy of the display rule.

Records that have already been saved in shortened form are not repaired by this. Such a record loads as "a.pdf" and is sent back as "a.pdf", because the missing part is no longer in it. Choosing the contract again in the form does restore the complete reference, as the picker supplies the contract's own value, and I think that is enough for a screen-level fix.

A test should drive the picker result with "a.pdf*b.pdf" and check that the view reads "a.pdf" while the saved TDLZZF_HTFJ is the full string. It should load a record with the same value, change only the payee name, and expect the attachment to be sent back intact. It should also pick a contract with an attachment and then one without, and expect an empty view and an empty parameter. A lone "*" is worth one more case, since it throws today.

@@ -3,7 +3,9 @@
  * into an approval workflow. onInit reads an optional contract_id extra; when present, getDetail
  * fills the views from the server. Two picker screens fill the land info and contract fields
  * through one shared result launcher. Amount fields are limited to two decimals by a text watcher.
- * Saving sends every view's text, and mContractId decides between insert and update. Submitting
+ * Saving sends every view's text, except for the contract attachment: its view shows a shortened
+ * form, so the complete value is kept in a field and sent from there.
+ * mContractId decides between insert and update. Submitting
  * chains getTaskNext, loadTaskAssgine, a review dialog and sponsorProcess. Each step runs only
  * after the previous one succeeds.
  */
@@ -84,6 +86,13 @@
      * Number of the signed contract last chosen, sent back to the contract picker under "choose".
      */
     private String mSelectNum;
+    /**
+     * Complete attachment value of the current contract, as it came from the contract picker or
+     * from the loaded record. The attachment view shows only its first segment, so saving must
+     * read this field and not the view. Empty when there is no attachment. Change it only through
+     * setContractAttachment, which keeps the view in step.
+     */
+    private String mContractAttachment = "";
 
     @Override
     protected void onInit() {
@@ -118,13 +127,9 @@
                     LandSignContractModel select = (LandSignContractModel) bundle1.getSerializable("choose");
                     if (select != null) {
                         mTvContractNumber.setText(select.getTDQY_BH());
-                        if (!TextUtils.isEmpty(select.getTDQY_HTFJ())) {
-                            // split takes a regular expression, so the asterisk is escaped. Only
-                            // the first segment is shown; for example "a.pdf*b.pdf" displays
-                            // "a.pdf".
-                            String[] split = select.getTDQY_HTFJ().split("\\*");
-                            mTvContractAttachment.setText(split[0]);
-                        }
+                        // Called even when the contract has no attachment, so that the one from a
+                        // previously chosen contract is not saved with this number.
+                        setContractAttachment(select.getTDQY_HTFJ());
                         // Keeps the chosen number so reopening the contract picker passes it back
                         // as the current selection.
                         mSelectNum = select.getTDQY_BH();
@@ -171,12 +176,9 @@
                         mEtBeneficiaryAccount.setText(bean.getTDLZZF_SKRZH());
                         mEtBankName.setText(bean.getTDLZZF_YXMC());
                         mEtReceivingBranch.setText(bean.getTDLZZF_SKZX());
-                        // Same attachment rule as the picker result: only the part before the
-                        // first asterisk is displayed.
-                        if (!TextUtils.isEmpty(bean.getTDLZZF_HTFJ())) {
-                            String[] split = bean.getTDLZZF_HTFJ().split("\\*");
-                            mTvContractAttachment.setText(split[0]);
-                        }
+                        // Same attachment rule as the picker result. The complete value is kept,
+                        // so saving other changes sends the attachment back as it was loaded.
+                        setContractAttachment(bean.getTDLZZF_HTFJ());
                     }
 
                     @Override
@@ -186,6 +188,29 @@
                         super.onError(ex);
                     }
                 });
+    }
+
+    /**
+     * Takes over the attachment value of a chosen contract or a loaded record. The complete value
+     * is kept for saving, while the view shows only the part before the first asterisk; for
+     * example "a.pdf*b.pdf" displays "a.pdf". An empty value clears both, so nothing is left over
+     * from an earlier contract.
+     */
+    private void setContractAttachment(String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            mContractAttachment = "";
+            mTvContractAttachment.setText("");
+            return;
+        }
+        mContractAttachment = attachment;
+        // indexOf is used instead of split, because split returns an empty array for a value that
+        // consists only of asterisks.
+        int end = attachment.indexOf('*');
+        if (end >= 0) {
+            mTvContractAttachment.setText(attachment.substring(0, end));
+        } else {
+            mTvContractAttachment.setText(attachment);
+        }
     }
 
     private void initView() {
@@ -338,13 +363,15 @@
         // In this class, getDetail or a first save fills this view. For a new record it sends
         // whatever the layout shows.
         params.put("TDLZZF_BH", mTvPaymentNumber.getText().toString().trim());
-        // Every field is sent as trimmed view text, with no check for empty values; validation is
-        // left to the server.
+        // Every field except the attachment is sent as trimmed view text, with no check for empty
+        // values; validation is left to the server.
         params.put("TDLZZF_TDXX", mTvLandInfo.getText().toString().trim());
         params.put("TDLZZF_TDMJ", mEtLandArea.getText().toString().trim());
         params.put("TDLZZF_CBZJE", mEtTotalContractAmount.getText().toString().trim());
         params.put("TDLZZF_HTBH", mTvContractNumber.getText().toString().trim());
-        params.put("TDLZZF_HTFJ", mTvContractAttachment.getText().toString().trim());
+        // The attachment view shows only the first segment, so the complete value is sent from the
+        // field instead.
+        params.put("TDLZZF_HTFJ", mContractAttachment.trim());
         params.put("TDLZZF_FKJE", mEtPaymentAmount.getText().toString().trim());
         params.put("TDLZZF_SKRXM", mEtPayeeName.getText().toString().trim());
         params.put("TDLZZF_SKRZH", mEtBeneficiaryAccount.getText().toString().trim());
